Finishing a builder's job early does not always give the listener an answer. If the city is found but the job's phase is not one that can be finished, nothing is sent and the listener never hears back, so whatever waits on it can hang. If the job's ids lead to a tile that is not a city, or an element of the wrong kind, the attempt throws instead of failing cleanly, even for fortify jobs, which do not need the city. Whenever no finish request can be sent, the listener should get a failed result exactly once. Requests that are sent today must stay the same.

The contract I read out of onLoaded is that the listener always learns how the finish attempt ended. Either a request goes out and a wrapper such as UpgradeFinishCallback is handed the listener, or nothing can be sent and the method calls onResult(false) itself. The present code keeps that promise for a missing city, a missing unit and a missing obstacle, but not for every way of sending nothing.

The clearest gap is the switch on the phase. It handles UPGRADING, BUILDING, FORTIFYING and REMOVING_OBSTACLE, then closes with no default. Any other BuilderStatus value drops out of the bottom: no request, no call to the listener, no exception. BuilderStatus probably has at least one further value, for a builder with nothing to do, though that still has to be checked. Even if it has none today, a phase added later would fail silently in the same way.

What makes this look like an oversight is how the city check treats the same job. When loadedCity is null and the phase is not FORTIFYING, the listener gets false, whatever the phase is. So a job in an unhandled phase is answered properly when its city is missing and ignored when its city is present. Finding more data should not make the outcome worse.

The second gap is the casts. The tile is cast to CityWorld, the unit to CityBuilding and the effect to ObstacleImpl as soon as each is looked up, and only afterwards compared with null. An id that resolves to an object of another kind therefore throws a ClassCastException before any failure branch can run. From the listener's side that is silence again, with an exception on top. The lookups take plain ids, and the casts themselves suggest that their declared types are broader than what this action needs.

The tile cast has an extra oddity. A fortify request carries the job's id and goes out through userAction without loadedCity, and the city check deliberately lets that phase through with a null city. Yet the cast comes before that check, so a tile of the wrong kind stops a fortify job that a missing tile would not. Treating a tile that is not a CityWorld like a missing one removes the contradiction.

The smallest repair would be a default branch with one more copy of the null check and onResult(false). That closes the first gap, but it would be the fifth copy of the same lines, and the shape that allowed the omission would remain. I prefer to let the dispatch say whether it sent something. A private sendFinishRequest returns true once a request has been handed over and false otherwise, and onLoaded reports the failure in one place. Since every path must return a value, a branch can no longer forget to answer without the compiler objecting.

Catching ClassCastException around the whole method is another option, and I reject it. It would also swallow cast errors raised inside GameActions or in a callback, possibly after a request is already on its way, and report a failure that is not true. Testing the type with instanceof at each lookup is narrower, and because instanceof is false for null, the same test covers the missing object as well.

Take a job whose city id is 7, with a valid CityWorld there, and a phase outside the four handled ones. At present loadedCity is not null, so the check passes, the switch matches nothing and the listener receives nothing at all. With the new lines the default branch returns false and onLoaded calls onResult(false) once. If city 7 cannot be found, the listener gets false both before and after.

Now take an UPGRADING job with element id 42, where getUnitById(42) returns a unit that is not a CityBuilding. Today the cast throws and the listener is never called. Afterwards the instanceof test fails, the branch returns false and the listener gets one failed result. When 42 is a CityBuilding, FINISH_UPGRADE goes out with the same arguments as now, the branch returns true, and onLoaded leaves the listener to UpgradeFinishCallback.

Two details need care. A wrapper callback may well run before GameActions returns, so the result of sendFinishRequest has to mean that a request was handed over, not that it succeeded; otherwise a listener could be told twice. The phase is also read once into a local now, so the city check and the switch judge the same value. With two separate reads, a job that moved from FORTIFYING to UPGRADING in between could reach the unit lookup with a null city. A phase that is itself null still throws in the switch when the city is present; I leave that alone, because it means a broken job rather than one with nothing to finish.

Callers need no change. QueueActions builds the action from the city, the soonest job and the item, and BuildingFinishCallback keeps it as its owner; the constructor, the fields and the signature of onLoaded all stay as they are. What a caller can notice is a failed result where there used to be silence or a ClassCastException, and a fortify request that now goes out despite a tile of the wrong kind. The comments on the class, the city check and the unit lookup have to follow, since the last one speaks of a start-time value while the code passes getElmId.

Tests should pin the number of answers as much as their value. A phase with no finish action and a city present should give exactly one false and no request, and so should a wrong-typed unit or effect and a wrong-typed tile for any phase but FORTIFYING. A fortify job over such a tile should still send FINISH_FORTIFY. For each sent request, onLoaded itself should report nothing, and a null listener should pass quietly through every failing path.

@@ -4,7 +4,8 @@
  * upgrade and build go through a building action on the unit, fortify goes through a user action
  * that carries the job's id, and obstacle removal goes through an obstacle action. Every request
  * is marked as an upsell, and most also gain the diamonds flag when the queue item holds a
- * repeatable step. Results reach the caller's listener through per-phase wrapper callbacks.
+ * repeatable step. Results reach the caller's listener through per-phase wrapper callbacks; when
+ * no request can be sent for the job, the listener gets a failed result straight away.
  */
 package com.prirevik.titanempires.game;
 
@@ -39,14 +40,29 @@
     
     @Override
     public void onLoaded(final LoadResultListener callback) {
-        final CityWorld loadedCity = (CityWorld)this.city.getTileById(this.building.getCityId());
-        // A missing city ends the action for every phase except FORTIFYING, which never touches
-        // loadedCity, so the other cases below can rely on it being non-null.
-        if (loadedCity == null && this.building.getPhase() != BuilderStatus.FORTIFYING) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            return;
+        // A request that was sent answers the listener through its wrapper callback. When nothing
+        // was sent no other code will answer, so the failure is reported here, and only here.
+        if (!this.sendFinishRequest(callback) && callback != null) {
+            callback.onResult(false);
+        }
+    }
+    
+    /**
+     * Sends the client action that finishes the job, if its phase has one and its target is found.
+     * Never calls the listener itself; it only hands it to the wrapper callbacks.
+     *
+     * @return true when a request was handed over, false when nothing was sent
+     */
+    private boolean sendFinishRequest(final LoadResultListener callback) {
+        final Object tile = this.city.getTileById(this.building.getCityId());
+        final CityWorld loadedCity = (tile instanceof CityWorld) ? (CityWorld)tile : null;
+        // Read once, so that the city check and the switch below judge the same phase.
+        final BuilderStatus phase = this.building.getPhase();
+        // A missing city, or a tile that is no city, ends the action for every phase except
+        // FORTIFYING, which never touches loadedCity, so the other cases below can rely on it
+        // being non-null.
+        if (loadedCity == null && phase != BuilderStatus.FORTIFYING) {
+            return false;
         }
         // True when any step in the item is repeatable, such as the entries createResourceOption
         // builds and addOptionToAll merges into every item; the loop does not stop early, but the
@@ -57,40 +73,34 @@
                 repeatableFinish = true;
             }
         }
-        switch (this.building.getPhase()) {
+        switch (phase) {
             case UPGRADING: {
-                // For upgrade and build phases the start-time value is used as the unit id; a
-                // missing unit sends nothing and reports failure to the callback, when there is one.
-                final CityBuilding b = (CityBuilding)loadedCity.getUnitById(this.building.getElmId());
-                if (b != null) {
+                // For upgrade and build phases the job's element id is used as the unit id; a
+                // missing unit, or one that is no building, sends nothing.
+                final Object unit = loadedCity.getUnitById(this.building.getElmId());
+                if (unit instanceof CityBuilding) {
                     final Map<ActionExtraKey, String> strings = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
                     strings.put(ActionExtraKey.UPSELL, Boolean.toString(true));
                     if (repeatableFinish) {
                         strings.put(ActionExtraKey.DIAMONDS, Boolean.toString(true));
                     }
-                    GameActions.buildingAction(b, ClientActionType.FINISH_UPGRADE, loadedCity, this.city, strings, true, new UpgradeFinishCallback(this, callback));
-                    break;
+                    GameActions.buildingAction((CityBuilding)unit, ClientActionType.FINISH_UPGRADE, loadedCity, this.city, strings, true, new UpgradeFinishCallback(this, callback));
+                    return true;
                 }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                break;
+                return false;
             }
             case BUILDING: {
-                final CityBuilding b = (CityBuilding)loadedCity.getUnitById(this.building.getElmId());
-                if (b != null) {
+                final Object unit = loadedCity.getUnitById(this.building.getElmId());
+                if (unit instanceof CityBuilding) {
                     final Map<ActionExtraKey, String> strings = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
                     strings.put(ActionExtraKey.UPSELL, Boolean.toString(true));
                     if (repeatableFinish) {
                         strings.put(ActionExtraKey.DIAMONDS, Boolean.toString(true));
                     }
-                    GameActions.buildingAction(b, ClientActionType.FINISH_BUILD, loadedCity, this.city, strings, true, new BuildingFinishCallback(this, callback));
-                    break;
+                    GameActions.buildingAction((CityBuilding)unit, ClientActionType.FINISH_BUILD, loadedCity, this.city, strings, true, new BuildingFinishCallback(this, callback));
+                    return true;
                 }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                break;
+                return false;
             }
             case FORTIFYING: {
                 final Map<ActionExtraKey, String> strings = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
@@ -102,22 +112,23 @@
                     strings.put(ActionExtraKey.DIAMONDS, Boolean.toString(true));
                 }
                 GameActions.userAction(ClientActionType.FINISH_FORTIFY, this.city, strings, true, new FortifyFinishCallback(this, callback));
-                break;
+                return true;
             }
             case REMOVING_OBSTACLE: {
                 // Obstacles are found through findEffectById rather than getUnitById, and this
                 // request never adds the DIAMONDS flag, whatever repeatableFinish holds.
-                final ObstacleImpl b2 = (ObstacleImpl)loadedCity.findEffectById(this.building.getElmId());
-                if (b2 != null) {
+                final Object effect = loadedCity.findEffectById(this.building.getElmId());
+                if (effect instanceof ObstacleImpl) {
                     final Map<ActionExtraKey, String> strings = new EnumMap<ActionExtraKey, String>(ActionExtraKey.class);
                     strings.put(ActionExtraKey.UPSELL, Boolean.toString(true));
-                    GameActions.obstacleAction(b2, ClientActionType.FINISH_OBSTACLE, loadedCity, this.city, strings, new ObstacleFinishCallback(this, callback));
-                    break;
+                    GameActions.obstacleAction((ObstacleImpl)effect, ClientActionType.FINISH_OBSTACLE, loadedCity, this.city, strings, new ObstacleFinishCallback(this, callback));
+                    return true;
                 }
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-                break;
+                return false;
+            }
+            default: {
+                // No client action finishes a job in any other phase.
+                return false;
             }
         }
     }
